The status-change test pins only the first two retry waits, 1 s and 4 s. A schedule that multiplies each wait by four would pass it too. No case covers a status change that the first check already finds, where no retry timer should run. The data-warehouse test logs a single custom event and never shows a second successful init sending its own user. The suite should pin the third retry's wait, the no-retry case, and data-warehouse event order, fields and user across two good inits, without weakening any existing check.

The retry test sets setStatusChangeAfter(3), calls init and then checkForStatusChange, and steps the main looper by hand. It waits 999 ms and 1 ms for retry 1, then 3999 ms and 1 ms for retry 2. At 3999 ms it also checks that no STATUS_CHANGE event has come, and after the last millisecond it reads the event from request 4. The comment states the rule as "retry n waits n * n s". Only n = 1 and n = 2 are exercised, though.

Two waits say little about a squared schedule. Waits of 1 s and then 4 s also fit a schedule that starts at one second and multiplies by four each time, which would give 16 s next. A third retry separates the two: under n * n it waits 9 s, and under the other rule it waits 16 s. If the SDK drifted to that shape, the current test would still pass. So the new case needs a backend that holds the status change back one request longer, setStatusChangeAfter(4), so that request 5 carries it.

Worked through with the new test, the values are as follows. Init makes request 1 and the immediate check makes request 2. Request 3 comes at 1000 ms and request 4 comes 4000 ms later. At 8999 ms after that, the count is still 4 and there is still no STATUS_CHANGE. At 9000 ms the count is 5 and the event is present. Under the present lines nothing reaches request 5, because setStatusChangeAfter(3) stops the retries at request 4.

The opposite edge has no case either: the change is already there when checkForStatusChange first fetches. With setStatusChangeAfter(1), request 1 from init comes without statusChangeEvent, so STATUS_CHANGE is still null after init. Request 2, the check's own fetch, carries it. The existing comment says the immediate fetch looks for the change. So the event should be there as soon as checkForStatusChange returns. A minute of idling should then leave the count at 2, because no retry timer should have been armed. A leaked timer would show up there as a third request.

The same step pattern now appears three and more times: idle to one millisecond before the due time, check the count is unchanged, idle one more millisecond, check the count went up by one. I want it in one helper, expectRetryAfter(main, wait, request). It idles wait.minusMillis(1), asserts request - 1 requests, then idles 1 ms and asserts request.

I also fold the existing null check for STATUS_CHANGE into that first half of the helper. Every call comes before the status change arrives, so the check holds in all of them. The original test keeps that check at the same moment, 3999 ms into retry 2, and also gains it before retry 1.

Rewriting the original test with the helper must not loosen it. The 999 ms and 3999 ms checks survive as the first half of each call, with the same counts, 2 and 3. The old test never asserted the count of 4 right after retry 2, and the helper adds that assertion. The later check of a minute with no further request stays as it is, and so do the two comments that explain the waits.

I considered a helper that runs a whole list of waits in a loop. The per-retry calls read better next to their comments, and the loop would hide which request number is due when. Three short calls are clearer than an array of durations.

The data-warehouse test builds its list of actionname values with an inline loop over host.backend.getEvents(). A second test needs the same list. So the loop becomes eventNames(), which throws Exception because getString can throw JSONException, and the old test compares against its result. The expected list and all other checks in that test stay the same.

The new data-warehouse case logs two custom events after init("player-1"). The first is storeOpened with tab. The second is storeClosed with tab and a numeric seconds of 12. The existing comment says the JSON's fields land at the event's top level, so getInt("seconds") on the fourth event should give 12. A number is a useful check here, because the existing case only shows that a string field survives.

Then init("player-2") follows. That user produces TR_DISABLED in the total-rewards test, which means its widget data does arrive. So the expected names are libraryInit, libraryDataLoaded, storeOpened, storeClosed, libraryInit, libraryDataLoaded. The fifth event should carry appUserId player-2. The current test only looks at player-1's init and a failing second init, so it never shows that a successful switch of user reaches the instrument events.

The existing case checks the app key only on the first /instrument request. With six events the SDK may send several requests. The new case loops over every /instrument request and checks each query is the app key. If events are batched into one request, the loop simply runs once.

What still has to hold: setStatusChangeAfter(4) and setStatusChangeAfter(1) count requests the same way as the existing call does, with requests 1 to n coming without the change. player-2 init probably logs libraryDataLoaded like player-1. Both follow from how the existing tests use them. The transaction id T-1001 and previous status 1 should be the same record in every case, since the backend adds one user record per user.

No imports change: Duration, ArrayList, List and ShadowLooper are already imported. The new tests use only host, backend and oneReward calls that the file already makes in the same way. tearDown still stops the server after each test, and each test gets a new host, so the retry timers of one test cannot leak into the next.

@@ -152,16 +152,10 @@
 		// retryBackoff 1 s: retry n waits n * n s
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Retry 1 falls due at 1 s: no request at 999 ms, then request 3 at exactly 1000 ms.
-		main.idleFor(Duration.ofMillis(999));
-		assertEquals(2, host.widgetDataRequests());
-		main.idleFor(Duration.ofMillis(1));
-		assertEquals(3, host.widgetDataRequests());
+		expectRetryAfter(main, Duration.ofSeconds(1), 3);
 		// Retry 2 waits 2 × 2 = 4 s, so request 4 comes only after 3999 + 1 ms; request 3 still
 		// had no status change.
-		main.idleFor(Duration.ofMillis(3999));
-		assertEquals(3, host.widgetDataRequests());
-		assertNull(host.last(OneRewardEvent.STATUS_CHANGE));
-		main.idleFor(Duration.ofMillis(1));
+		expectRetryAfter(main, Duration.ofSeconds(4), 4);
 		// Request 4's answer carries the statusChangeEvent, which arrives as a STATUS_CHANGE
 		// event.
 		IOneRewardResponseModel data = ((OneRewardEvent) host.last(OneRewardEvent.STATUS_CHANGE)).getData();
@@ -171,6 +165,42 @@
 		// changed.
 		main.idleFor(Duration.ofMinutes(1));
 		assertEquals(4, host.widgetDataRequests());
+	}
+
+	@Test
+	public void checkForStatusChangeWaitsNineSecondsBeforeTheThirdRetry() {
+		// widgetData requests 1 to 4 come without statusChangeEvent; the fifth carries it.
+		host.backend.setStatusChangeAfter(4);
+		host.init("player-1");
+		host.oneReward.checkForStatusChange();
+		assertEquals(2, host.widgetDataRequests());
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		expectRetryAfter(main, Duration.ofSeconds(1), 3);
+		expectRetryAfter(main, Duration.ofSeconds(4), 4);
+		// Retry 3 waits 3 × 3 = 9 s after retry 2. A wait that grew four times each retry would
+		// give 16 s here, though it matches the first two.
+		expectRetryAfter(main, Duration.ofSeconds(9), 5);
+		IOneRewardResponseModel data = ((OneRewardEvent) host.last(OneRewardEvent.STATUS_CHANGE)).getData();
+		assertEquals(1, data.getStatusChangeEvent().getPreviousStatusId());
+		assertEquals("T-1001", data.getStatusChangeEvent().getEvent().getTransactionId());
+		main.idleFor(Duration.ofMinutes(1));
+		assertEquals(5, host.widgetDataRequests());
+	}
+
+	@Test
+	public void checkForStatusChangeNeedsNoRetryWhenTheFirstCheckFindsTheChange() {
+		// Only widgetData request 1, made by init, comes without statusChangeEvent.
+		host.backend.setStatusChangeAfter(1);
+		host.init("player-1");
+		assertNull(host.last(OneRewardEvent.STATUS_CHANGE));
+		// The check's own fetch, request 2, already carries the status change.
+		host.oneReward.checkForStatusChange();
+		assertEquals(2, host.widgetDataRequests());
+		IOneRewardResponseModel data = ((OneRewardEvent) host.last(OneRewardEvent.STATUS_CHANGE)).getData();
+		assertEquals("T-1001", data.getStatusChangeEvent().getEvent().getTransactionId());
+		// No retry timer was set: a minute later there is still no third request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(2, host.widgetDataRequests());
 	}
 
 	@Test
@@ -314,12 +344,9 @@
 		// level.
 		host.oneReward.logDW("storeOpened", new JSONObject().put("tab", "store"));
 		host.init("nobody"); // unknown to the backend: 404
-		List<String> names = new ArrayList<>();
-		for (JSONObject event : host.backend.getEvents())
-			names.add(event.getString("actionname"));
 		// Each init logs libraryInit; a success adds libraryDataLoaded, and the 404 for nobody
 		// adds loadError.
-		assertEquals(List.of("libraryInit", "libraryDataLoaded", "storeOpened", "libraryInit", "loadError"), names);
+		assertEquals(List.of("libraryInit", "libraryDataLoaded", "storeOpened", "libraryInit", "loadError"), eventNames());
 		JSONObject init = host.backend.getEvents().get(0);
 		assertEquals("1.26.30", init.getJSONObject("library").getString("version"));
 		assertEquals("player-1", init.getString("appUserId"));
@@ -330,6 +357,25 @@
 		assertTrue(loadError.getString("url").startsWith(host.backend.getUrl() + "/widgetData"));
 		// The events go to /instrument with the app key in the query.
 		assertEquals("appKey=" + RewardsHost.APP_KEY, host.backend.getRequests("/instrument").get(0).query);
+	}
+
+	@Test
+	public void dataWarehouseEventsKeepTheirOrderFieldsAndTheCurrentUser() throws Exception {
+		host.init("player-1");
+		host.oneReward.logDW("storeOpened", new JSONObject().put("tab", "store"));
+		// A number among the fields stays a number at the event's top level.
+		host.oneReward.logDW("storeClosed", new JSONObject().put("tab", "store").put("seconds", 12));
+		host.init("player-2"); // a second user whose widget data loads
+		assertEquals(List.of("libraryInit", "libraryDataLoaded", "storeOpened", "storeClosed", "libraryInit", "libraryDataLoaded"),
+				eventNames());
+		JSONObject closed = host.backend.getEvents().get(3);
+		assertEquals("store", closed.getString("tab"));
+		assertEquals(12, closed.getInt("seconds"));
+		// The second init is logged for the user it switched to.
+		assertEquals("player-2", host.backend.getEvents().get(4).getString("appUserId"));
+		// However the events are split into requests, each carries the app key.
+		for (RewardsBackend.Request request : host.backend.getRequests("/instrument"))
+			assertEquals("appKey=" + RewardsHost.APP_KEY, request.query);
 	}
 
 	/** The popup's 30 s timer task, to run it now. */
@@ -347,4 +393,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Idles the main looper to one millisecond before a retry falls due and checks that neither
+	 * a new widgetData request nor a status change has come, then idles the last millisecond and
+	 * checks that request number {@code request} came exactly then.
+	 */
+	private void expectRetryAfter(ShadowLooper main, Duration wait, int request) {
+		main.idleFor(wait.minusMillis(1));
+		assertEquals(request - 1, host.widgetDataRequests());
+		assertNull(host.last(OneRewardEvent.STATUS_CHANGE));
+		main.idleFor(Duration.ofMillis(1));
+		assertEquals(request, host.widgetDataRequests());
+	}
+
+	/** The actionname of each data-warehouse event the backend has received, in order. */
+	private List<String> eventNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (JSONObject event : host.backend.getEvents())
+			names.add(event.getString("actionname"));
+		return names;
+	}
 }
